The converter decides how to type the `data` field only from how its text looks. A server message that is simply wrapped in square brackets, such as "[Closed until Monday]", is therefore treated as a list, and its wording is lost. A JSON null in `data` is read as if it were text and can reach handlers as the word "null". Bracketed wording should arrive as the text that was sent, and a null should leave `data` at its default, as if the field were absent. Real arrays, and strings that encode an array of objects or an empty array, must keep producing lists.

The converter reads `data` with `json.getString("data")`, and from then on it only has a string. An array, a string literal and a JSON null all look alike at that point, apart from their characters. The next real decision is `data.startsWith("[")&&data.endsWith("]")`, and the comment above it says that both outcomes of that branch are lists. So any string value in square brackets either becomes a list or ends in whatever `jsonToArrayList` throws, and the text itself cannot survive.

Take the body `{"code":"200","data":"[Closed until Monday]"}`. Today `data` holds `[Closed until Monday]`, the bracket test passes, and the best possible outcome is an empty list, since nothing in that text is a `DayBean`. A handler then probably shows an empty state where the server sent an explanation. With the new check, the value is a `String`, `JSONArray` rejects the text because a second word follows `Closed` without a separator, and `convertSuccess.data` is the sentence exactly as sent.

The null case has the same cause. For `{"code":"200","data":null}`, `has("data")` is true, and on Android `getString` turns the null into the four characters `null`. That text is not an array, so it goes to the bean conversion, which probably yields nothing and leaves the string "null" as the data. Testing `!json.isNull("data")` instead skips the whole block for this body, so `data` keeps the default that `BaseResult` gives it. `isNull` is also true when the field is absent, so that case behaves as it does now.

The tempting simple rule is to build a list only when `json.get("data")` is a `JSONArray`. I don't want that, because a server may send an array encoded inside a string, and today such a string reaches `jsonToArrayList` and can give a proper list. I have to keep that working. So the JSON type alone settles the matter only for real arrays, which never go through the new check and still take the list branch. For strings I need to look at what is between the brackets.

The helper, `isBracketedText`, answers one question: is this bracketed string wording and not an encoded array? It parses the text with `JSONArray` and calls it wording when the array has elements but none of them is an object. An empty array still counts as an array, so the string `"[]"` keeps giving an empty `ArrayList`. One object among the elements is enough for the string to go to `jsonToArrayList` as before, so a mixed array is not suddenly turned into text. The parser is lenient and reads `[closed]` as an array with one string in it, which is why checking for a parse failure alone would not be enough.

There is a consequence to accept: a string such as `"[1,2]"`, or an encoded array that is malformed between its brackets, now stays as text. Neither can give a complete list of `DayBean` objects, and the raw text tells a handler more than an empty list does. I should still check that `jsonToArrayList` does not accept some loose notation that `JSONArray` refuses, though I think that is unlikely.

There is a natural place for the new check. The first condition compares `DayBean::class.java` with `String::class.java`, which can never be equal, so the assignment of plain text below it never runs. That branch does exactly what bracketed wording needs, so I give it a condition that can be true. The code and message handling stays as it is, and the header comment has to describe the new rules for `data`.

Tests should pin down the bracketed sentence and the single word `[closed]` as text, and null and absent `data` as the default. They should also cover a real array of objects, the same array encoded as a string, and an empty array in both forms, all giving lists. A string with one object and one number in it is worth a case too, since it marks the border of the rule.

@@ -1,7 +1,9 @@
 /*
  * Converts a response string into a pair of its getEmpty form and a BaseResult filled from a
  * top-level JSON object's code, message and data fields. The data field is typed by its shape.
- * Array text becomes a DayBean list. Other text becomes a DayBean when fromJson yields one, and
+ * A JSON null leaves the default data. An array, or a string that encodes an empty array or one
+ * that holds objects, becomes a DayBean list, while any other string in square brackets stays as
+ * text. Every other value becomes a DayBean when fromJson yields one, and
  * otherwise stays as text. The returned Pair matches the input type of the handlers and mappers in
  * this package.
  */
@@ -13,6 +15,8 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object  OrderInfoAsyncErrorParser5 : Function1<String, Pair<String, BaseResult<Any>>> {
@@ -29,13 +33,17 @@
                 val json = JSONObject(response)
                 if (json.has("code")) convertSuccess.code = json.getString("code")
                 if (json.has("message")) convertSuccess.message = json.getString("message")
-                if (json.has("data")) {
+                // isNull also covers an absent field. getString would turn a JSON null into the
+                // text "null".
+                if (!json.isNull("data")) {
                     val data = json.getString("data")
-                    if ((DayBean::class.java as Class<*>) == String::class.java) {
+                    // Only a string value can be wording; a real array is always a list.
+                    if (json.get("data") is String && isBracketedText(data)) {
                         convertSuccess.data = data
                     } else {
                         // Both outcomes of this branch are lists: for example, data [] gives an
-                        // empty ArrayList rather than the text "[]".
+                        // empty ArrayList rather than the text "[]". A string gets into it only
+                        // when it encodes an empty array or one that holds objects.
                         if (data.startsWith("[")&&data.endsWith("]")) {
                             val list = data.jsonToArrayList(DayBean::class.java)
                             if (list != null&&list.isNotEmpty()) {
@@ -65,4 +73,22 @@
             return Pair(raw, BaseResult<Any>())
         }
         return result
-    }}
+    }
+
+    /*
+     * Tells whether a string in square brackets is wording rather than an encoded array of beans.
+     * JSONArray is lenient and reads [closed] as an array of one string, so the elements are
+     * checked as well: an array that has elements but no object among them is wording.
+     */
+    private fun isBracketedText(data: String): Boolean {
+        if (!data.startsWith("[") || !data.endsWith("]")) {
+            return false
+        }
+        return try {
+            val array = JSONArray(data)
+            array.length() > 0 && (0 until array.length()).none { array.optJSONObject(it) != null }
+        } catch (e: JSONException) {
+            true
+        }
+    }
+}
